Starting the HUD breaks down when a permission is missing. The user is asked for it, grants it, and then nothing happens; a refusal is met with silence too. The delayed start after the devices screen also fires when the app has already gone to the background, and can open the HUD twice.

A granted permission should lead straight into the HUD. A refusal should show which permissions are missing and offer a way to grant them, including when Android no longer prompts. A delayed start should wait while the screen is paused or recreated, continue on return, and open the HUD only once.

The starting point is startHUD. On Android 6.0+ it checks four permissions in one long condition, and if any is missing it calls requestPermissions and returns. Nothing records that the user was on the way to the HUD. The answer arrives in onRequestPermissionsResult, whose body is empty, so both a grant and a refusal end there. The user sees a system prompt, answers it, and lands back on the same screen with no HUD and no explanation.

Take a device where only ACCESS_FINE_LOCATION is missing. Today the condition is true, the request goes out with code 1337, the user allows it, and the empty callback discards the answer. A second attempt is needed, and only that one reaches startActivityForResult. With the new lines the request carries 1338, the callback finds no missing permission, and launchHUD runs at once. The three device extras are the same ones as before, and so is the request code 1928.

The second weakness is in startHUDIfFromDevices. It clears the one-shot flag, shows a toast and posts startHUD on a fresh Handler with a 1000 ms delay. Nobody keeps that Handler, so nobody can stop it. onPause clears the resumed flag, releases sounds and unregisters the receiver, but the pending start is left running. If the user switches away during that second, the HUD is still launched from a paused activity, or even from one that has been destroyed.

In numbers: the delay begins at 0 ms and the user leaves at 400 ms. Today startHUD runs at 1000 ms regardless. With the new lines onPause removes the callback at 400 ms and leaves hudLaunchWaiting true. If the user comes back at 10,000 ms, onResume schedules a full delay again and the HUD opens at about 11,000 ms, in front of someone who is looking at the app.

I considered dropping the start on pause instead of holding it. The flag in startHUDIfFromDevices has already been consumed by then, so dropping it would lose a request the user made and was told about by the toast. The activity already treats overlays this way: its onPause comment says that overlays queued while paused wait for onResume. Holding the HUD start follows the same rule, and it also absorbs short pauses such as a system dialog passing over the screen.

For the permission answer I prefer a separate request code to a boolean that says a launch is pending. PERMISSION_REQUEST is probably also used for a general request at startup, and granting that one must not throw the user into the HUD. A distinct code carries the intent by itself and comes back even if the activity is recreated while the prompt is up, so there is nothing more to save for that path. Answers with any other code stay ignored, as they are today.

In the callback I ask the system again which permissions are missing rather than walking through grantResults. That gives the same test before the request, after it, and after a visit to the settings page. The one thing I read from grantResults is its length: Android delivers empty arrays when a request is interrupted. That is not a refusal, so I show no dialog for it and simply let the launch go.

A real refusal needs a visible reply. I have only this file to work with, so I avoid inventing a string resource. The dialog uses the existing StartingHUD text as its title and lists the missing permissions by the labels the platform supplies, which are already localized. If a label cannot be found, the raw permission name takes its place. The wording of StartingHUD as a dialog heading still has to be checked, since today it serves as toast text.

What the OK button does depends on whether Android will prompt again. Right after a refusal, shouldShowRequestPermissionRationale returns true when another prompt is possible and false when the user has ruled it out. If it is true for every missing permission, OK calls startHUD, which prompts again. If it is false for even one, a new prompt cannot complete the set, so OK opens the app's page in the system settings. Cancel ends the attempt, so nobody is trapped in a loop.

Returning from the settings page needs care in onActivityResult. The present code handles only RESULT_OK, while that page comes back as cancelled whatever the user did there. So I handle HUD_SETTINGS_REQUEST before the RESULT_OK test: if nothing is missing any more the HUD launches, otherwise the attempt ends quietly. The reward branch keeps its value and only gets a name, HUD_REQUEST, so that the launch and the result share one constant.

There is also a double launch to close. startHUD is public, so it can probably be reached from a button while the delayed start is still counting down, and today both would go through. In the new version startHUD first clears hudLaunchWaiting and removes the posted callback. Because the delayed callback is startHUD itself, whichever comes first settles the matter and the other finds nothing left to do.

Recreation is the remaining gap. A rotation during the delay destroys the instance that holds the flag, so I write it in onSaveInstanceState and read it back in onCreate. The subclass MainActivity2_ passes its bundle to super.onCreate, so the value arrives. onCreate only restores it; onResume does the scheduling, by which time the static hud intent exists. The refusal dialog is not restored after a rotation. That merely ends the attempt, and I accept it.

Inside startHUD I keep the explicit version check next to the framework's requestPermissions, as it stands now, so older versions still go straight to the launch. The duplicated block of extras collapses into launchHUD. The names and signatures of startHUD, startHUDIfFromDevices and setStartHUD do not change, so their callers compile as before. The comments on the hud intent, onPause, onResume and onActivityResult need rewording, because each describes behaviour that shifts.

A test should pin down the sequences rather than the helpers. Answering 1338 with everything granted starts exactly one activity with code 1928, while answering 1337 starts none. A refusal shows the dialog, and an empty result shows nothing. Pausing at 400 ms and advancing the looper past 1000 ms must start nothing; resuming and advancing another 1000 ms must start the HUD once. Calling startHUD directly during the delay must also give a single start. Finally, a cancelled result from the settings page launches only when nothing is missing.

@@ -5,7 +5,8 @@
  * decides which pager loads; the forward button advances it and the home button sets it to -1 when
  * setup ends. Connectivity broadcasts, received only between onResume and onPause, drive the
  * process-wide online and sync flags. The HUD activity is launched for a result, and its reward
- * codes become queued overlays.
+ * codes become queued overlays. A HUD start held up by a missing permission goes on once it is
+ * granted, and a delayed one waits while the activity is paused.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.activities;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -112,6 +115,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     private final static int PERMISSION_REQUEST = 1337;
     /**
+     * Used only when startHUD asks for the permissions, so that the answer to this request, and to
+     * no other, leads on to the HUD.
+     */
+    private final static int HUD_PERMISSION_REQUEST = 1338;
+    /**
+     * Request codes for the HUD itself and for the system settings page opened when Android no
+     * longer prompts for a missing permission.
+     */
+    private final static int HUD_REQUEST = 1928;
+    private final static int HUD_SETTINGS_REQUEST = 1929;
+    /**
+     * Milliseconds between the "starting" toast and the HUD.
+     */
+    private final static int HUD_START_DELAY = 1000;
+    private final static String HUD_WAITING_STATE = "hudLaunchWaiting";
+    /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so it listens only
      * while the activity is in the foreground.
      */
@@ -166,7 +185,18 @@
      */
     private boolean startHUD = false;
     /**
-     * Static intent for the HUD activity, created in onCreate. startHUD rewrites its three extras
+     * True from the moment a delayed HUD start is accepted until startHUD runs. It stays true
+     * through a pause and is saved with the instance state, so onResume can pick the start up
+     * again.
+     */
+    private boolean hudLaunchWaiting = false;
+    /**
+     * Kept in fields so that onPause and startHUD can remove the posted start.
+     */
+    private final Handler hudHandler = new Handler();
+    private final Runnable hudStarter = this::startHUD;
+    /**
+     * Static intent for the HUD activity, created in onCreate. launchHUD rewrites its three extras
      * on every launch, so startHUD must not run before onCreate.
      */
     private static Intent hud;
@@ -258,8 +288,12 @@
             );
             checkLoginThread.start();
         }
-        // Built here because the intent needs a Context; startHUD reuses it for every launch.
+        // Built here because the intent needs a Context; launchHUD reuses it for every launch.
         hud = new Intent(this, HUD_.class);
+
+        // A delayed start cut short by recreation is only restored here; onResume schedules it.
+        if (savedInstanceState != null)
+            hudLaunchWaiting = savedInstanceState.getBoolean(HUD_WAITING_STATE, false);
     }
 
     /**
@@ -639,10 +673,25 @@
         }
     }
 
+    /**
+     * Continues a HUD start that had to ask for permissions first. With nothing missing any more
+     * the HUD is launched; after a refusal the user is told what is missing. Answers to other
+     * requests are ignored.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-
+        if (requestCode != HUD_PERMISSION_REQUEST)
+            return;
+
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty())
+            launchHUD();
+        else if (grantResults.length > 0)
+        {
+            // Empty results mean that the request was interrupted, which is not a refusal.
+            showMissingPermissions(missing);
+        }
     }
 
     /**
@@ -724,13 +773,16 @@
     }
 
     /**
-     * Clears the resumed flag so overlays queued while paused wait for onResume. It then releases
-     * sounds and unregisters the receiver, mirroring onResume.
+     * Clears the resumed flag so overlays queued while paused wait for onResume. A delayed HUD
+     * start is held back in the same way, so the HUD does not open over another app. It then
+     * releases sounds and unregisters the receiver, mirroring onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
         this.isResumed = false;
+        // hudLaunchWaiting is left as it is, so that onResume can schedule the start again.
+        hudHandler.removeCallbacks(hudStarter);
         myAudioManager.release();
 
         if (internetStatusReceiver != null)
@@ -742,7 +794,7 @@
     /**
      * Shows any overlay queued while paused. It rechecks connectivity, since broadcasts sent while
      * unregistered were not received, reloads the sounds released in onPause and re-registers the
-     * receiver.
+     * receiver. Last, it schedules a HUD start that was held back by onPause.
      */
     @Override
     protected void onResume() {
@@ -758,6 +810,17 @@
         {
             registerReceiver(internetStatusReceiver, filter);
         }
+
+        scheduleWaitingHUD();
+    }
+
+    /**
+     * Keeps a delayed HUD start across recreation, for example a rotation during the delay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HUD_WAITING_STATE, hudLaunchWaiting);
     }
 
     @Override
@@ -820,14 +883,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only RESULT_OK results. For the HUD request code used by startHUD, each reward
-        // code in the list queues one overlay. The order is trip conclusion (4), mission (3),
-        // daily mission (1), then lootbox (2), and the queue shows them one at a time.
+        // The settings page comes back as cancelled whatever the user did there, so it is handled
+        // before the RESULT_OK test. The HUD start goes on only if nothing is missing any more.
+        if (requestCode == HUD_SETTINGS_REQUEST)
+        {
+            if (getMissingPermissions().isEmpty())
+                launchHUD();
+            return;
+        }
+
+        // Apart from that, handles only RESULT_OK results. For the HUD request code used by
+        // launchHUD, each reward code in the list queues one overlay. The order is trip conclusion
+        // (4), mission (3), daily mission (1), then lootbox (2), and the queue shows them one at a
+        // time.
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
             {
-                case 1928: //HUD reward process
+                case HUD_REQUEST: //HUD reward process
                     String stringNamespace = "TripRewardAction";
                     // The result intent and its action must be non-null, or the equals call
                     // throws.
@@ -900,43 +973,113 @@
     }
 
     /**
-     * On Android 6.0+, if any of the four permissions is missing, it requests them again and
-     * returns without launching. Otherwise, and on older versions, the intent gets the three
-     * stored device prefs (null when unset). The HUD then starts for a result, with the request
-     * code that onActivityResult matches.
+     * Starts the HUD now and takes over from a delayed start that is still waiting, so the two
+     * never open it twice. On Android 6.0+, if any of the four permissions is missing, it requests
+     * them and leaves the launch to onRequestPermissionsResult. Otherwise, and on older versions,
+     * the HUD is launched directly.
      */
     public void startHUD()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) //Checking permissions in Android 6.0+
-        {
-            if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED )
-            {
-                requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
-            }
-            else {
-                hud.putExtra("obd", Prefs.getString("obd", null));
-                hud.putExtra("miband", Prefs.getString("miband", null));
-                hud.putExtra("polar", Prefs.getString("polar", null));
-                startActivityForResult(hud, 1928);
-            }
-        }
+        hudLaunchWaiting = false;
+        hudHandler.removeCallbacks(hudStarter);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getMissingPermissions().isEmpty()) //Checking permissions in Android 6.0+
+            requestPermissions(PERMISSIONS, HUD_PERMISSION_REQUEST);
         else
-        {
-            hud.putExtra("obd", Prefs.getString("obd", null));
-            hud.putExtra("miband", Prefs.getString("miband", null));
-            hud.putExtra("polar", Prefs.getString("polar", null));
-            startActivityForResult(hud, 1928);
-        }
-    }
-
-    /**
-     * Consumes the one-shot flag, so the HUD is scheduled at most once per setStartHUD(true). It
-     * then starts the HUD after 1000 ms on a Handler bound to the calling thread's looper, so this
-     * must be called from the main thread.
+            launchHUD();
+    }
+
+    /**
+     * Gives the intent the three stored device prefs (null when unset) and starts the HUD for a
+     * result, with the request code that onActivityResult matches. Callers have made sure that no
+     * permission is missing.
+     */
+    private void launchHUD()
+    {
+        hud.putExtra("obd", Prefs.getString("obd", null));
+        hud.putExtra("miband", Prefs.getString("miband", null));
+        hud.putExtra("polar", Prefs.getString("polar", null));
+        startActivityForResult(hud, HUD_REQUEST);
+    }
+
+    /**
+     * Returns those of the four permissions that are not granted at this moment, in the order of
+     * PERMISSIONS.
+     */
+    private ArrayList<String> getMissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the permissions the HUD still needs, after the user refused them. OK prompts again
+     * while Android allows that for all of them; if it no longer does for even one, OK opens the
+     * app's settings page instead. Cancel gives the HUD start up.
+     */
+    private void showMissingPermissions(ArrayList<String> missing)
+    {
+        StringBuilder labels = new StringBuilder();
+        boolean allPromptable = true;
+        for (String permission : missing)
+        {
+            if (labels.length() > 0)
+                labels.append('\n');
+            labels.append(getPermissionLabel(permission));
+            // Right after a refusal, false means that Android will not prompt for it again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                allPromptable = false;
+        }
+
+        final boolean canAskAgain = allPromptable;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.StartingHUD)
+                .setMessage(labels.toString())
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    if (canAskAgain)
+                        startHUD();
+                    else
+                        openPermissionSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The platform's own localized name for a permission, or the raw name if it has none.
+     */
+    private String getPermissionLabel(String permission)
+    {
+        PackageManager pm = getPackageManager();
+        try
+        {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return permission;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult takes over on return.
+     */
+    private void openPermissionSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, HUD_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Consumes the one-shot flag, so the HUD is scheduled at most once per setStartHUD(true). The
+     * HUD then starts after HUD_START_DELAY, or, if the activity is paused before that, after the
+     * same delay once it is resumed. Must be called from the main thread.
      */
     public void startHUDIfFromDevices()
     {
@@ -944,8 +1087,21 @@
         {
             startHUD = false;
             ServiceUtils.showShortToast(this, getResources().getString(R.string.StartingHUD));
-            Handler h = new Handler();
-            h.postDelayed(this::startHUD, 1000);
+            hudLaunchWaiting = true;
+            scheduleWaitingHUD();
+        }
+    }
+
+    /**
+     * Posts the waiting HUD start, if there is one and the activity is resumed. While paused it
+     * does nothing, and onResume calls it again. An earlier post is replaced, never doubled.
+     */
+    private void scheduleWaitingHUD()
+    {
+        if (hudLaunchWaiting && isResumed)
+        {
+            hudHandler.removeCallbacks(hudStarter);
+            hudHandler.postDelayed(hudStarter, HUD_START_DELAY);
         }
     }
 
